The monthly trend chart on the agent statistics page always runs from 0 to 300. Agents with busier months have counts above that, and those points fall outside the scale, so the trend is unreadable for exactly the agents where it matters most. The vertical scale should extend far enough to include the highest monthly count in either series, with round tick values that stay readable however large the counts get. Agents whose counts stay at or below 300 should keep today's scale, and switching agents must not leave the previous agent's scale behind.

The y axis is configured once, in initialize: auto-ranging is switched off, the upper bound is set to 300 and the tick unit to 50. The comment above those calls says outright that the axis does not grow for monthly counts above 300. When statistics arrive, the success handler fills dataSeries1 and dataSeries2 from the two trend lists and moves on to the labels, and nothing there revisits the axis. So the range is a constant chosen before any data exists, and that is the whole cause.

Take an agent whose busiest month has 420 appointments. Today the upper bound is 300 whatever the lists contain, so the 420 point lies above the end of the axis and the line runs off the plot. An agent peaking at 1240 is worse, since most of its trend may sit beyond the scale. The labels beside the chart still show totals, which makes the missing part of the line easy to misread as a display glitch or a gap in the data.

The obvious alternative is to turn auto-ranging on. I don't want that, because it would also change the picture for small agents: a peak of 12 would be stretched over the full height, and two quiet agents could no longer be compared at a glance. The fixed 0 to 300 range is useful as a floor, and only its role as a ceiling is wrong. So I keep auto-ranging off and compute the bound myself, never below 300.

Raising only the upper bound is not enough either. With a tick every 50, an axis reaching 5000 would need a hundred intervals and the labels would crowd each other. The tick unit therefore has to grow with the range. I start from the present 50 and step through 100, 200, 500, 1000 and so on, multiplying by 2, 2 and then 2.5 in turn, until ten intervals are enough to hold the highest count. All of those values are whole numbers, so the axis labels stay round and there is no rounding drift in the doubles.

The upper bound is then the highest count rounded up to a whole tick, with 300 as the minimum. For 420, the tick stays at 50 because ten of them reach 500, and the bound becomes 450. For 1240, ticks of 50 and 100 reach only 500 and 1000, so the unit becomes 200 and the bound becomes 1400. A peak of 120 gives a tick of 50 and a rounded value of 150, which the floor lifts back to 300, exactly as now.

The boundaries deserve care. A highest count of exactly 300 keeps the 300 bound, with the point on the top edge as it is today, and 301 moves the bound to 350. At 500 the tick is still 50 and the bound is 500, because the loop only advances while ten ticks are strictly less than the count. At 501 the tick becomes 100 and the bound 600. An empty trend yields a highest count of 0, which lands on the default range without a special case.

Both series are drawn against this scale, so the bound has to come from the larger of the two peaks. Taking only the appointments would still cut off an agent who loses many meters in one month. I read the counts from the same trend lists that fill the series, rather than reading values back out of the chart data, since the lists are already in hand in the success handler. The count is probably a primitive or at least never null, and that is worth confirming, because a null would fail when it is unboxed.

Growing the axis introduces state that a fixed axis never had. loadData clears both series before it asks for anything, so the range should return to its default at the same point. Otherwise an agent with a peak of 1240 would leave a 1400 scale over an empty chart once the agent is set to null, or while the next agent's statistics are loading. Resetting beside the two clear calls covers both situations, and initialize can use the same routine for the starting range, so the default numbers live in one place.

The comment in initialize becomes false once the axis can grow, so it has to describe the new arrangement. Nothing changes for users of the controller: AgentStatsView only hands it out through getPresenter, and no existing signature is touched. The yAxis field stays public with its type, although its upper bound and tick unit now vary with the agent.

A test should supply statistics with known trend lists and check the upper bound and tick unit of yAxis afterwards. The cases I would pin are 300, 301, 500, 501 and 1240, plus an empty trend, plus one where the de-appointment peak exceeds the appointment peak. One more should move from a busy agent to a null one and expect 300 and 50 again, since a forgotten reset is the easiest regression to introduce here.

@@ -42,6 +42,18 @@
 
 public class AgentStatsController extends AgentControllerBase {
 
+    /**
+     * Default y range of the trend chart: 0 to 300 with a tick every 50. The range grows for higher
+     * monthly counts but never gets smaller than this, so quiet agents remain comparable.
+     */
+    private static final double DEFAULT_Y_UPPER_BOUND = 300d;
+    private static final double DEFAULT_Y_TICK_UNIT = 50d;
+
+    /**
+     * The tick unit is enlarged once the highest count needs more intervals than this.
+     */
+    private static final int MAX_Y_INTERVALS = 10;
+
     @FXML
     public NumberAxis yAxis;
 
@@ -126,12 +138,11 @@
         Bindings.bindContent(appointedMetersTableView.getItems(), appointments);
         Bindings.bindContent(deappointedMetersTableView.getItems(), deappointments);
 
-        // The y range is fixed from 0 to 300 with a tick every 50; with auto-ranging off, the axis
-        // does not grow for monthly counts above 300.
+        // Auto-ranging stays off because fitYAxis controls the range; until statistics arrive the
+        // axis shows its default range.
         yAxis.setAutoRanging(false);
         yAxis.setForceZeroInRange(true);
-        yAxis.setUpperBound(300d);
-        yAxis.setTickUnit(50d);
+        fitYAxis(0d);
 
         // a new agent starts paging from scratch
         agentProperty().addListener(observable -> {
@@ -152,6 +163,9 @@
         dataSeries1.getData().clear();
         dataSeries2.getData().clear();
 
+        // The previous agent's scale goes together with its trend.
+        fitYAxis(0d);
+
         var agent = getAgent();
 
         if (agent != null) {
@@ -170,6 +184,11 @@
                         fillDataSeries(dataSeries1, stats.getTrendAppointments());
                         fillDataSeries(dataSeries2, stats.getTrendDeAppointments());
 
+                        // Both lines share the y axis, so the higher of the two peaks decides.
+                        fitYAxis(Math.max(
+                                highestCount(stats.getTrendAppointments()),
+                                highestCount(stats.getTrendDeAppointments())));
+
                         // The monthly average gets a £ prefix and keeps its default string form,
                         // with no rounding or formatting.
                         valuePortfolioChargeLabel.setText("£" + stats.getMonthlyAverage());
@@ -198,6 +217,33 @@
 
             series.getData().add(new MultiAxisChart.Data(yearMonth.toString(), value));
         });
+    }
+
+    /**
+     * Returns the highest monthly count of a trend, or 0 for an empty trend.
+     */
+    private double highestCount(List<YearMonthCount> trend) {
+        var highest = 0d;
+        for (var yearMonthCount : trend) {
+            highest = Math.max(highest, yearMonthCount.getCount());
+        }
+        return highest;
+    }
+
+    /**
+     * Sets the upper bound and tick unit of the y axis so that the given count fits. The upper bound
+     * is a whole number of ticks and at least the default one.
+     */
+    private void fitYAxis(double highestCount) {
+        var tickUnit = DEFAULT_Y_TICK_UNIT;
+
+        // The factors 2, 2 and 2.5 in turn give the round units 50, 100, 200, 500, 1000, ...
+        for (int step = 0; tickUnit * MAX_Y_INTERVALS < highestCount; step++) {
+            tickUnit *= step % 3 == 2 ? 2.5d : 2d;
+        }
+
+        yAxis.setUpperBound(Math.max(DEFAULT_Y_UPPER_BOUND, Math.ceil(highestCount / tickUnit) * tickUnit));
+        yAxis.setTickUnit(tickUnit);
     }
 
     /**
